The personal information screen requests the avatar image again every time it resumes, even when the stored avatar path is the one already on display. Coming back from another screen or the picker should not repeat that work. A changed path must still appear on return, and a fresh upload must always be drawn. An unchanged path need not be requested again, even if its earlier load failed.

onResume passes the stored "chat_img" value to GlideHelper.setRoundPsth unconditionally. That runs on the first display, but also whenever the user returns from any screen or dialog activity that paused this one. In most of those returns the path is the same as before, so the screen asks for an image that mIvAvatar already holds. Even if the image comes from a cache, the request probably still costs a lookup and a rounding step on the resume path, and may make the avatar flicker. The two setText calls beside it are cheap by comparison, so I leave them alone.

What is missing is any memory of which path was last requested. I keep that path in a field of the activity, and onResume compares the stored value with it. A tag on mIvAvatar would avoid the field, but image loaders such as Glide may use the view's tag for their own bookkeeping, so that is unsafe. Moving the load out of onResume is wrong too, because another screen may have saved a different path in the meantime.

Take a stored path of "/a.jpg" and three resumes. Today that gives three calls to setRoundPsth. With the comparison, the first resume finds null in the field and draws, and the next two find "/a.jpg" and draw nothing. If another screen stores "/b.jpg" before the fourth resume, the values differ and the new image is requested once. An empty stored value behaves the same way: it is drawn on the first resume, since null is not the empty string, and skipped afterwards.

The upload result needs care. getModifyImgBean also draws the avatar, and if it did not record its path, the next resume would see a difference and request the same image again. So both places go through one small method that records the path and draws. The upload side calls it without comparing, because the server could return the same path for new content, and today that case is drawn as well. If getHeadpic returns null, the field goes back to null and the next resume draws whatever is stored, as it does now. The comment there promises that the next onResume shows the new avatar; it now has to say that the avatar stays in place.

One trade-off remains: a load that failed is no longer requested again by onResume while the path stays the same. Glide normally restarts unfinished requests when their activity starts again, but whether that applies depends on the context GlideHelper passes, which still has to be checked. The field lives in the activity, so a recreated screen starts at null and loads its avatar. A test should pin down one request across two resumes with an equal path, a second request after the path changes, and a draw on every upload result with no repeat on the following resume.

@@ -50,6 +50,10 @@
     @BindView(R.id.mTvPhone)
     TextView mTvPhone;
 
+    // The avatar path last requested for mIvAvatar. It is null until the first request, so a newly
+    // created screen always loads its avatar.
+    private String mShownAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_information;
@@ -66,7 +70,12 @@
     protected void onResume() {
         super.onResume();
         // 我的页面和昵称修改保存的资料
-        GlideHelper.setRoundPsth(StringUtils.Http(SPCommon.getString("chat_img", "")), mIvAvatar);
+        String avatar = SPCommon.getString("chat_img", "");
+        // The path is read on every resume, but the image is requested again only when the path
+        // differs from the one already on display.
+        if (mShownAvatar == null || !mShownAvatar.equals(avatar)) {
+            showAvatar(avatar);
+        }
         mTvName.setText(SPCommon.getString("nickname", ""));
         mTvPhone.setText(SPCommon.getString("phone", ""));
     }
@@ -107,10 +116,19 @@
 
     @Override
     public void getModifyImgBean(PersonalInformationBean bean) {
-        // Saving under "chat_img" means the next onResume shows the new avatar instead of the old
-        // one.
+        // Saving under "chat_img" means the next onResume finds the path shown here and keeps the
+        // new avatar in place.
         SPCommon.setString("chat_img", bean.getHeadpic());
-        GlideHelper.setRoundPsth(StringUtils.Http(bean.getHeadpic()), mIvAvatar);
+        // Drawn without comparing paths, since an upload may bring new content under the same path.
+        showAvatar(bean.getHeadpic());
+    }
+
+    /**
+     * Requests the avatar image and remembers its path, so that onResume can skip a repeat.
+     */
+    private void showAvatar(String path) {
+        mShownAvatar = path;
+        GlideHelper.setRoundPsth(StringUtils.Http(path), mIvAvatar);
     }
 
     @Override
